ProfileHero comes in only one size. Its artwork box, tilted frame, avatar and accent dots all have fixed measures, and the name is always set in the screen title style. That suits the top of a full profile, but it takes too much height in a sheet or above a long list, and a caller has no means of asking for less.

Let callers opt in to a smaller hero that keeps the same look, with artwork about two thirds of today's size and a quieter name. Callers that ask for nothing must get exactly today's hero.

ProfileHero takes a name, an avatar URL, a seed, a handle and a frame colour, and none of these affects the size of its artwork. The measures are literals inside the composable: a 132dp box, a 120dp frame with 36dp corners, a 104dp avatar, and dots of 16dp and 12dp. The name is always drawn with screenTitleCompact. A screen with little vertical room therefore has to accept the full artwork or build its own header.

A caller cannot solve this from outside. The function has no modifier parameter, and even if it had one, constraining the outer Column would not shrink the children in proportion, because each child sets its own size. Scaling the drawn result would leave the measured height at its old value, so the space would still be taken. The smaller size has to be decided where the measures are set.

I consider a free avatar size, with everything else derived from it by ratio. It is more flexible, but it invites a slightly different hero on every screen, and ratios give awkward values: two thirds of 104dp is about 69.3dp, and two thirds of 16dp is about 10.7dp. It also gives no answer to which text style belongs to an arbitrary size. Two named sets of measures are easier to review, so I choose a Boolean option and a small private class, HeroSizes, that holds one value per measure.

The full set repeats today's literals: 132, 120, 36, 104, 16 and 12. The compact set is 88 for the box, 80 for the frame, 24 for the corner, 68 for the avatar, and 10 and 8 for the dots. The first three are exactly two thirds of the full values, and the others are rounded to whole even numbers. The avatar is centred, so the frame shows 6dp beyond it on each side in compact form, against 8dp in the full form.

The box has to contain the frame after its turn of HERO_TILT, which is -8 degrees. For a rounded square, the turned width is the straight part times the sum of the cosine and sine of 8 degrees, about 1.13, plus twice the corner radius. The full frame has a straight part of 48dp and comes to about 126dp, inside 132dp. The compact frame has a straight part of 32dp and comes to about 84dp, inside 88dp. The comment above the box states the 132dp and 120dp figures as fixed, so it has to be reworded to hold for both sizes.

The dots need some thought, since their inset is the theme spacing s2 and not a literal. Reducing it to s1 in the compact form looks natural, but it moves the small dots outwards, towards the corner of the box and away from the rounded corner of the frame. If s1 is 4dp, which I only assume, the 8dp dot at the bottom would just miss the frame. Keeping s2 in both sizes leaves the dots closer to the frame's edge, and the existing comment about the inset stays as it is. The exact overlap depends on the theme's value for s2, so a look at a preview is still worthwhile.

The name needs a change too, because a screen title under a 68dp avatar would dominate the hero. The headline style is already part of the theme's typography and is probably the smaller one, so the compact form uses it. The two-line limit and the ellipsis stay as they are, and the handle keeps its subhead style in both sizes. I do not cut the name to one line, since that would hide part of a longer name just to save a little more height.

Compatibility is simple. The new parameter goes last and defaults to false, so existing calls with positional or named arguments still compile. The frame colour before it keeps its accent default. With the default, every measure comes from the full set, whose values equal the present literals, and the name still uses screenTitleCompact. The avatar index still comes from the hash of the seed, so a person keeps the same index in either size.

As an example, take a call with a short name, a null handle and no other options. Under the present lines the artwork is 132dp tall with a 104dp avatar, and the new lines give the same 132dp and 104dp. Today the same call has no way to request less. With compact set to true, it gets an 88dp artwork box and a 68dp avatar, which frees 44dp before the smaller name style is counted. A non-null handle adds its line under the name in both cases.

A test should pin down the default first: the artwork box measures 132dp and the avatar 104dp when the option is left out. A second case should set the option and expect 88dp and 68dp, with the name and the handle still present. Because the tilt, the dots and the balance of the name are matters of appearance, a preview or screenshot of both sizes is probably the better check for those.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of the people screens: a profile hero, wish rows and a block
  * confirmation sheet. ProfileHero stacks a tilted coloured frame, the avatar and two accent dots,
- * with the name and an optional handle below. WishRow gives each row a tile tint by cycling its
+ * with the name and an optional handle below, in a full or a compact size taken from HeroSizes.
+ * WishRow gives each row a tile tint by cycling its
  * index through WISH_TINTS, and leaves the subtitle to WishSubtitle, which shows a lock line for
  * hidden wishes or else joins place and note. BlockSheet puts a person preview, four BlockPoint
  * rows, a note and two buttons in a PageSheet, and its block button calls onBlock before
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
 import org.jetbrains.compose.resources.StringResource
@@ -65,6 +67,39 @@
 
 /** Hero tilt and the wish row tints. */
 private const val HERO_TILT = -8f
+
+/**
+ * Measures of the hero artwork. The box must stay larger than the frame, so that the frame's
+ * corners still fit once it is turned by HERO_TILT.
+ */
+private class HeroSizes(
+    val box: Dp,
+    val frame: Dp,
+    val frameCorner: Dp,
+    val avatar: Dp,
+    val topDot: Dp,
+    val bottomDot: Dp
+)
+
+private val FULL_HERO = HeroSizes(
+    box = 132.dp,
+    frame = 120.dp,
+    frameCorner = 36.dp,
+    avatar = 104.dp,
+    topDot = 16.dp,
+    bottomDot = 12.dp
+)
+
+/** About two thirds of the full hero, rounded to whole even values. */
+private val COMPACT_HERO = HeroSizes(
+    box = 88.dp,
+    frame = 80.dp,
+    frameCorner = 24.dp,
+    avatar = 68.dp,
+    topDot = 10.dp,
+    bottomDot = 8.dp
+)
+
 /**
  * Rows cycle through these four tints by index, so index 5 gives 5 % 4 = 1, which is peach.
  */
@@ -75,45 +110,50 @@
     Color(0xFFC6CDFF)
 )
 
-/** The tilted hero frame behind a person's avatar. */
+/**
+ * The tilted hero frame behind a person's avatar. Set [compact] where height is scarce, such as in
+ * a sheet or above a list: the artwork shrinks and the name uses the headline style.
+ */
 @Composable
 fun ProfileHero(
     name: String,
     avatarUrl: String?,
     seed: String,
     handle: String?,
-    frame: Color = CyrorioTheme.colors.accent
+    frame: Color = CyrorioTheme.colors.accent,
+    compact: Boolean = false
 ) {
+    val hero = if (compact) COMPACT_HERO else FULL_HERO
     Column(
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s1),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Box children are drawn in order, so the tilted frame sits under the avatar and the two
-        // dots sit on top. The 132dp box leaves room for the 120dp frame's corners once it is
+        // dots sit on top. In both sizes the box leaves room for the frame's corners once it is
         // rotated.
         Box(
-            modifier = Modifier.size(132.dp),
+            modifier = Modifier.size(hero.box),
             contentAlignment = Alignment.Center
         ) {
             // Rotating before clipping turns the whole rounded square, with its fill, by HERO_TILT
             // degrees. Because the value is negative, the turn is counter-clockwise.
             Box(
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(hero.frame)
                     .rotate(HERO_TILT)
-                    .clip(RoundedCornerShape(36.dp))
+                    .clip(RoundedCornerShape(hero.frameCorner))
                     .background(frame)
             )
             // The seed's hash becomes the avatar index, so a given seed always yields the same
             // index no matter what the name or URL is.
-            Avatar(data = AvatarData(name, avatarUrl), size = 104.dp, index = seed.hashCode().absoluteValue)
+            Avatar(data = AvatarData(name, avatarUrl), size = hero.avatar, index = seed.hashCode().absoluteValue)
             // Decorative dots pinned to opposite corners and inset by s2, so they overlap the edge
             // of the frame instead of the box edge.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(CyrorioTheme.spacing.s2)
-                    .size(16.dp)
+                    .size(hero.topDot)
                     .clip(CircleShape)
                     .background(CoverPalette.lime)
             )
@@ -121,14 +161,14 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(CyrorioTheme.spacing.s2)
-                    .size(12.dp)
+                    .size(hero.bottomDot)
                     .clip(CircleShape)
                     .background(CoverPalette.coral)
             )
         }
         Text(
             text = name,
-            style = CyrorioTheme.typography.screenTitleCompact,
+            style = if (compact) CyrorioTheme.typography.headline else CyrorioTheme.typography.screenTitleCompact,
             color = CyrorioTheme.colors.ink,
             textAlign = TextAlign.Center,
             maxLines = 2,
